The member-portrait detail object is hard to read in the generated API docs. The current-period counts, last-period counts and ratios all share the same nine labels, such as 核心会员 appearing three times, so a front-end developer can't tell which field is which without reading the Java source. The totals and the three name fields have no description at all, and the model itself has none. The documentation should say which period each field belongs to and mark the ratios as ratios. Field names, types, order and constructors must stay as they are.

The class is a Lombok data object with one row of member-portrait figures per store. It has nine Integer counts prefixed cur, nine prefixed last, nine String ratios, two Integer totals, three String name fields and a String ratio total. The only API documentation is in the @ApiModelProperty annotations. Those annotations are the weak point. curCoreMemberCount, lastCoreMemberCount and coreMemberRatio are all described as 核心会员, and the same holds for every other category. In the rendered Swagger model, a reader sees three fields with the same description and has to guess the meaning from the camel-case name.

The file's own comments already admit this. The comment above the last block says the last counts reuse the same Swagger labels, "so the API docs alone don't tell the two periods apart". The comment above the totals says they "carry no Swagger description". The class has no @ApiModel either, so the model shows up only under its bare class name. This is not a guess about a problem. The source states it.

I want every field to carry a description that names its period or its role, and I want the model to carry a short description. The class's job is to shape the response, and the documentation is the only thing in it beyond the field list.

For the labels I will prefix the current-period counts with 本期 and the last-period counts with 上期. I will suffix the ratios with 比率. So curCoreMemberCount becomes 本期核心会员, lastCoreMemberCount becomes 上期核心会员, and coreMemberRatio becomes 核心会员比率, and likewise for the common, light, moderate, deep, severe, new, unrated and invalid categories. The category words stay exactly as they are today, including the sleep-level wording, so nothing about the category meaning is reinterpreted. One example shows the difference. Today a Swagger reader looking at the model for the core category sees three rows described 核心会员. Afterwards the three rows read 本期核心会员, 上期核心会员 and 核心会员比率.

I deliberately do not spell out what the ratio measures. A ratioTotalMemberCount exists, and a share of the total would always be the whole, so the ratios are probably period-over-period comparisons. That is an inference, though. The comment says the format of these strings is fixed by whoever fills them, probably the service that builds this object. A plain 比率 suffix is true whichever it is, and a more specific word could be wrong.

The fields with no description today get one in the same scheme. curTotalMemberCount becomes 本期会员总数 and lastTotalMemberCount becomes 上期会员总数. ratioTotalMemberCount becomes 会员总数比率, which keeps it next to the other ratios, and that matches the existing comment that it is a String "like the ratio fields". For curName, lastName and ratioName I use 本期名称, 上期名称 and 比率名称. That describes what the names go with, not what text they hold, because the text is set elsewhere.

At class level I add @ApiModel with only a description: 会员画像门店明细：本期会员数、上期会员数及比率. I considered setting the value attribute as well, but in Swagger that value becomes the model's name in the definitions section. Changing it from the default MemberQueryDetailVo could break anything generated from or keyed on the spec. Description alone adds the explanation and keeps the model name. The annotation needs a new import from io.swagger.annotations, the package the file already imports ApiModelProperty from, so no new dependency comes in. I also extend the Chinese class Javadoc by one line so it says the same thing as the model description.

An alternative is to leave the annotations alone and rely on the comments in the source, or to add notes attributes beside the existing values. The comments never reach the people reading the API docs, which is the audience here. Notes would leave the misleading short value in place, and most Swagger renderings show that value most prominently. Rewriting the values themselves is the direct fix.

Several comments become false once the labels change, so they change with them. The comment above the last block loses its remark that the docs can't tell the periods apart and says instead that the labels carry the 上期 prefix. The cur comment keeps its point about boxed Integers and null-versus-zero and adds that the labels carry 本期. The ratio comment keeps its point that this class does no arithmetic and adds the 比率 suffix. The totals comment no longer says those fields have no description. The comment on ratioTotalMemberCount stays as it is, because it is still accurate.

What must not move matters as much. Lombok's all-argument constructor takes fields in declaration order, as the header comment warns. I add no field, remove none and reorder none, so that constructor's signature is unchanged. The no-argument constructor, which the portrait service uses before filling the object, is untouched. The accessors Lombok generates keep their names. The MyBatis mapping behind queryPortraitDetailByTime in BiPatientPortraitDao probably maps columns to these property names, and it is unaffected because the names stay. Jackson serialisation ignores Swagger annotations, so the JSON a client receives is byte-for-byte what it is today. Only the generated API description differs.

The edge cases are small. ApiModelProperty descriptions are free text, so the Chinese prefixes need no escaping. The file already holds Chinese string literals, so encoding is not a new concern. The storeName label 门店 is not ambiguous, so I leave it. For the same reason I avoid touching unrelated attributes such as required or example, because those would change validation hints and sample payloads in the docs.

A test can pin this down by reflection, with no Spring context needed. It would read the ApiModelProperty value of every declared field. It would assert that all values are present and pairwise distinct, that each field starting with cur has a value starting with 本期, that each field starting with last has one starting with 上期, and that each field ending in Ratio, plus ratioTotalMemberCount, has one ending in 比率. A second check should assert that the class carries ApiModel with an empty value and a non-empty description, so the Swagger model name keeps defaulting to the class name. A third should construct the object through the all-argument constructor with the same argument types as before, which guards the field order.

@@ -6,6 +6,7 @@
  */
 package com.tormeria.patient.pojo.vo.portrait;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,7 +14,9 @@
 
 /**
  * 类功能描述：会员画像查询VO层
+ * 每个门店一行，包含本期会员数、上期会员数以及对应的比率
  */
+@ApiModel(description = "会员画像门店明细：本期会员数、上期会员数及比率")
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -23,113 +26,121 @@
     private String storeName;
 
     /**
-     * The cur counts are boxed Integers, so an unset count is null rather than zero.
+     * The cur counts hold the current period and are boxed Integers, so an unset count is null
+     * rather than zero. Their Swagger labels carry the 本期 prefix.
      */
-    @ApiModelProperty(value = "核心会员")
+    @ApiModelProperty(value = "本期核心会员")
     private Integer curCoreMemberCount;
 
-    @ApiModelProperty(value = "普通会员")
+    @ApiModelProperty(value = "本期普通会员")
     private Integer curCommonMemberCount;
 
-    @ApiModelProperty(value = "轻度睡眠")
+    @ApiModelProperty(value = "本期轻度睡眠")
     private Integer curLightMemberCount;
 
-    @ApiModelProperty(value = "中度睡眠")
+    @ApiModelProperty(value = "本期中度睡眠")
     private Integer curModerateMemberCount;
 
-    @ApiModelProperty(value = "深度睡眠")
+    @ApiModelProperty(value = "本期深度睡眠")
     private Integer curDeepMemberCount;
 
-    @ApiModelProperty(value = "重度睡眠")
+    @ApiModelProperty(value = "本期重度睡眠")
     private Integer curSevereMemberCount;
 
-    @ApiModelProperty(value = "新增会员")
+    @ApiModelProperty(value = "本期新增会员")
     private Integer curNewMemberCount;
 
-    @ApiModelProperty(value = "未分级")
+    @ApiModelProperty(value = "本期未分级")
     private Integer curUnratedMemberCount;
 
-    @ApiModelProperty(value = "无效会员")
+    @ApiModelProperty(value = "本期无效会员")
     private Integer curInvalidMemberCount;
 
     /**
-     * The last counts mirror the cur ones field for field and reuse the same Swagger labels, so
-     * the API docs alone don't tell the two periods apart.
+     * The last counts mirror the cur ones field for field. Their Swagger labels carry the 上期
+     * prefix, so the API docs tell the two periods apart.
      */
-    @ApiModelProperty(value = "核心会员")
+    @ApiModelProperty(value = "上期核心会员")
     private Integer lastCoreMemberCount;
 
-    @ApiModelProperty(value = "普通会员")
+    @ApiModelProperty(value = "上期普通会员")
     private Integer lastCommonMemberCount;
 
-    @ApiModelProperty(value = "轻度睡眠")
+    @ApiModelProperty(value = "上期轻度睡眠")
     private Integer lastLightMemberCount;
 
-    @ApiModelProperty(value = "中度睡眠")
+    @ApiModelProperty(value = "上期中度睡眠")
     private Integer lastModerateMemberCount;
 
-    @ApiModelProperty(value = "深度睡眠")
+    @ApiModelProperty(value = "上期深度睡眠")
     private Integer lastDeepMemberCount;
 
-    @ApiModelProperty(value = "重度睡眠")
+    @ApiModelProperty(value = "上期重度睡眠")
     private Integer lastSevereMemberCount;
 
-    @ApiModelProperty(value = "新增会员")
+    @ApiModelProperty(value = "上期新增会员")
     private Integer lastNewMemberCount;
 
-    @ApiModelProperty(value = "未分级")
+    @ApiModelProperty(value = "上期未分级")
     private Integer lastUnratedMemberCount;
 
-    @ApiModelProperty(value = "无效会员")
+    @ApiModelProperty(value = "上期无效会员")
     private Integer lastInvalidMemberCount;
 
     /**
      * Ratios are Strings and this class does no arithmetic, so their format is fixed by whoever
-     * fills them.
+     * fills them. Their Swagger labels end in 比率 so they don't read like counts.
      */
-    @ApiModelProperty(value = "核心会员")
+    @ApiModelProperty(value = "核心会员比率")
     private String coreMemberRatio;
 
-    @ApiModelProperty(value = "普通会员")
+    @ApiModelProperty(value = "普通会员比率")
     private String commonMemberRatio;
 
-    @ApiModelProperty(value = "轻度睡眠")
+    @ApiModelProperty(value = "轻度睡眠比率")
     private String lightMemberRatio;
 
-    @ApiModelProperty(value = "中度睡眠")
+    @ApiModelProperty(value = "中度睡眠比率")
     private String moderateMemberRatio;
 
-    @ApiModelProperty(value = "深度睡眠")
+    @ApiModelProperty(value = "深度睡眠比率")
     private String deepMemberRatio;
 
-    @ApiModelProperty(value = "重度睡眠")
+    @ApiModelProperty(value = "重度睡眠比率")
     private String severeMemberRatio;
 
-    @ApiModelProperty(value = "新增会员")
+    @ApiModelProperty(value = "新增会员比率")
     private String newMemberRatio;
 
-    @ApiModelProperty(value = "未分级")
+    @ApiModelProperty(value = "未分级比率")
     private String unratedMemberRatio;
 
-    @ApiModelProperty(value = "无效会员")
+    @ApiModelProperty(value = "无效会员比率")
     private String invalidMemberRatio;
 
     /**
-     * Totals and name fields carry no Swagger description.
+     * Totals and name fields are described with the same 本期, 上期 and 比率 wording as the
+     * counts and ratios they belong to.
      */
+    @ApiModelProperty(value = "本期会员总数")
     private Integer curTotalMemberCount;
 
+    @ApiModelProperty(value = "上期会员总数")
     private Integer lastTotalMemberCount;
 
+    @ApiModelProperty(value = "本期名称")
     private String curName;
 
+    @ApiModelProperty(value = "上期名称")
     private String lastName;
 
+    @ApiModelProperty(value = "比率名称")
     private String ratioName;
 
     /**
      * Unlike the count totals, this total is a String, like the ratio fields.
      */
+    @ApiModelProperty(value = "会员总数比率")
     private String ratioTotalMemberCount;
 
 
